The profile tests do not fully check what happens after a save. The refusal test claims the form stays open and the server keeps its values, but only for the taken-email case, and only for the email. Nothing checks that an empty name leaves the form open with nothing stored, that the name sent with a refused email stays unstored, or that the profile shows the stored details again afterwards. The picture test never checks that the form closes or that the stored picture actually changed. Each save outcome should be checked on the screen and in the stored user.

The file drives the profile, the edit form and the offers list against the stand-in server. The header comment promises that tests check both the screens and what `StubServer.store()` holds afterwards. That promise only partly holds for saves, and the gaps are where a broken app would still pass.

Start with `theServersRefusalsShowTheirReasonAndTheFormStaysOpen`. The empty-name step types "" into `txtName`, clicks `btnUpdate` and asserts only that the toast is "Fill name.". It does not check that the form stays open, although the test's name says so. It also does not check that nothing was stored.

Suppose the form showed the toast but still sent the request, or finished itself. The test would pass either way. For an input of "" the current lines check a single string. After the change they check three things: the toast text, `edit.isFinishing()` being false, and the stored `username` being unchanged.

The taken-email step has the mirror weakness. It types "Nisha" as the name and "ravi@example.com" as the email. It asserts the toast "Email already registered", the form still open, and `email_id` still "nisha@example.com".

Picture a server that wrote the name and then refused the email. The stored username would become "Nisha", and every current assertion would still pass. A refusal should refuse the whole save, so the username must be checked too.

I don't know Nisha's stored name, and the store may well carry changes across tests depending on how `TestSupport.startServer()` resets it. So I read `username` from the store right after signing in, before opening the form. Both refusals then compare against that snapshot. That keeps the check independent of whatever name the seed data holds.

The test also never looks at the profile after the refusals. The `edit` helper pauses and stops the profile controller so a later `restart().resume()` is valid. So far only the successful-save tests use that path. To use it here I keep the controller in a local instead of passing `profile(...)` straight into `edit(...)`.

Then I need a way back without saving. I add a small helper next to `selected`. It finishes the edit activity, as leaving it by Back would, then restarts and resumes the profile. Finally it waits until the email is non-empty again, using the same "loaded" signal that `profile()` already uses.

I call `finish()` directly rather than `onBackPressed()`. The edit form might override Back with a confirmation or something else, and I don't want the test to depend on that. After returning, the profile must show "nisha@example.com" and the snapshot name, not "Nisha" or "ravi@example.com".

The first step of that test builds `ProfileActivity` without the home intent and checks only the toast "User not found". I add one assertion: the email field stays empty. The `profile()` helper already treats an empty email as "not loaded", so the layout starts with it empty. A profile that somehow filled in details for no user would break that convention, and it is cheap to pin down. I keep the step in the same test rather than splitting it out, so no existing check moves or weakens.

In `aPictureFromTheGalleryIsCroppedUploadedAndShownOnTheProfile`, the update is followed by the success toast but no `isFinishing()` check, unlike the edited-profile test. I add it so an accepted save is checked the same way in both places.

The stored `user_pic` is only checked to contain "/images/". The later decode shows it is a blue square narrower than 40, which the placeholder could not be. Even so, asserting that the path differs from the one held before the upload says directly that a new picture was stored.

I read the old value with `optString` because the seeded user may have no picture at all. In that case `optString` gives an empty string, and any stored path differs from it. `getString` would throw on a missing key before the test even reached the upload.

In `anEditedProfileShowsOnTheProfileAndTheServerHoldsIt`, the save changes the name, city, goal and date but not the email. The test already checks that the unedited height survives as "160 cm". I add the same kind of check for the email, both in the store and on the restored profile. A save that cleared or rewrote fields it was not given would then show up.

A few edge cases need thought. The stored name could already equal "Nisha", in which case the username check after the email refusal proves nothing extra. It still does no harm, and the renaming test suggests the stored name differs from the names the tests type. The `leave` helper's wait passes as soon as the email is non-empty, and the old text is still on screen at that point. That is acceptable here, because the assertions ask that the refused values never appear, and the stored values are what the profile held before. The lambda inside `leave` captures only its parameter, which is effectively final.

Finally, I update the header comment. It should say that a test may restart the profile after leaving the form without saving, and that stored values are checked after refused saves as well as accepted ones. Nothing else about the helpers' behaviour changes for existing tests. `profile`, `edit` and `selected` keep their signatures and bodies.

@@ -3,9 +3,10 @@
  * test signs in through TestSupport.home and moves from screen to screen by clicking a button and
  * building the next activity from the intent that was started. profile keeps the ProfileActivity
  * as a controller, and edit pauses and stops it, so a test can restart and resume the profile
- * after the edit form finishes and see what it shows then. Tests check both the screens and what
- * StubServer.store() holds afterwards, and they clear ShadowToast between steps so earlier toasts
- * are gone before the next check.
+ * after the edit form finishes and see what it shows then, whether it saved or was left without
+ * saving. Tests check both the screens and what StubServer.store() holds afterwards, for refused
+ * saves as well as accepted ones, and they clear ShadowToast between steps so earlier toasts are
+ * gone before the next check.
  */
 package com.rallaren.fittrage;
 
@@ -103,6 +104,18 @@
         return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
+    /**
+     * Edit → Profile without saving: the form is finished, as leaving it by Back would, and the
+     * profile, which edit already paused and stopped, is restarted and resumed and given time to
+     * load again.
+     */
+    static Activity leave(ActivityController<? extends Activity> profile, Activity edit) {
+        edit.finish();
+        profile.restart().resume();
+        waitFor(() -> !text(profile.get(), R.id.txtEmail).isEmpty());
+        return profile.get();
+    }
+
     @Test
     public void profileShowsTheSignedInUsersDetails() {
         Activity profile = profile(home("asha@example.com", "asha1234")).get();
@@ -148,12 +161,19 @@
         // value together with the "cm" unit the form selected.
         assertEquals("160 cm", held.getString("height"));
         assertEquals("Nisha Pillai", StubServer.store().user("70").getString("username"));
+        // The email was not edited either, so the save keeps the one the account signed in with,
+        // both on the profile and in the store.
+        assertEquals("nisha@example.com", text(profile.get(), R.id.txtEmail));
+        assertEquals("nisha@example.com", StubServer.store().user("70").getString("email_id"));
     }
 
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndShownOnTheProfile() throws Exception {
         ActivityController<? extends Activity> profile = profile(home("nisha@example.com", "nisha1234"));
         Activity edit = edit(profile);
+        // The stored picture is read before the upload, so the one held afterwards can be told
+        // apart from it; a user without a picture gives an empty string here.
+        String before = StubServer.store().user("70").optString("user_pic");
         // The gallery result will point to this 60 by 40 solid blue JPEG, which is wider than it
         // is tall, so a square crop has to differ from it.
         File picked = new File(edit.getCacheDir(), "picked.jpg");
@@ -182,9 +202,13 @@
         assertTrue(blue(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.profileuserPic)).getDrawable()).getBitmap()));
         click(edit, R.id.btnUpdate);
         assertEquals("Profile updated successfully", toast());
+        assertTrue(edit.isFinishing());
 
         String pic = StubServer.store().user("70").getString("user_pic");
         assertTrue(pic, pic.contains("/images/"));
+        // A picture path that was already held before the upload would not show that the cropped
+        // picture was stored.
+        assertFalse(pic, pic.equals(before));
         Bitmap cropped;
         try (InputStream served = new URL(pic).openStream()) {
             cropped = BitmapFactory.decodeStream(served);
@@ -230,15 +254,24 @@
     public void theServersRefusalsShowTheirReasonAndTheFormStaysOpen() throws Exception {
         // ProfileActivity is built directly, without the intent from the home screen, and it
         // answers with the toast "User not found".
-        Robolectric.buildActivity(ProfileActivity.class).setup();
+        Activity orphan = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("User not found", toast());
+        // Nothing is filled in for the missing user; an empty email is what marks a profile that
+        // has not loaded.
+        assertTrue(text(orphan, R.id.txtEmail).isEmpty());
 
         ShadowToast.reset();
-        Activity edit = edit(profile(home("nisha@example.com", "nisha1234")));
+        ActivityController<? extends Activity> profile = profile(home("nisha@example.com", "nisha1234"));
+        // The stored name is read first, so each refusal can be shown to leave it as it was.
+        String name = StubServer.store().user("70").getString("username");
+        Activity edit = edit(profile);
         type(edit, R.id.txtName, "");
         click(edit, R.id.btnUpdate);
-        // An empty name gives the form's own message "Fill name." instead of a server reason.
+        // An empty name gives the form's own message "Fill name." instead of a server reason, and
+        // the form stays open with nothing stored.
         assertEquals("Fill name.", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, StubServer.store().user("70").getString("username"));
 
         ShadowToast.reset();
         type(edit, R.id.txtName, "Nisha");
@@ -249,5 +282,14 @@
         assertEquals("Email already registered", toast());
         assertFalse(edit.isFinishing());
         assertEquals("nisha@example.com", StubServer.store().user("70").getString("email_id"));
+        // The refusal is for the whole save, so the new name sent with the taken email is not
+        // stored either.
+        assertEquals(name, StubServer.store().user("70").getString("username"));
+
+        // Leaving the form without saving brings back a profile that shows the stored details,
+        // not the refused ones.
+        Activity shown = leave(profile, edit);
+        assertEquals("nisha@example.com", text(shown, R.id.txtEmail));
+        assertEquals(name, text(shown, R.id.txtName));
     }
 }
